The tests check the convenience fee only at amounts well inside each band (R$ 20,00 and R$ 60,00). Nothing pins down which fee applies exactly at the R$ 50,00 / R$ 50,01 band edge. An off-by-one there would charge the wrong fee and go unnoticed, so the boundary needs coverage.

The setup gives the card two fee bands. `TaxaConvenienciaFaixaVO(0, 5000, 100)` covers 0 to 5000 cents with a 100-cent fee. `TaxaConvenienciaFaixaVO(5001, null, 200)` covers 5001 cents and up with a 200-cent fee. The comment above them reads "R$ 1,00 up to R$ 50,00, R$ 2,00 above". That wording does not say whether R$ 50,00 itself belongs to the first band. The band values settle it: 5000 is the inclusive top of the first band, and 5001 is the bottom of the second.

`taxaPorFaixaSomadaOuEmbutida` only picks values far from that edge. "20" as a preset gives 2000/100/2100, and "R$ 60,00" typed gives 6000/200/6200. A lookup that compared with `<` instead of `<=`, or started the second band one cent late, would still pass both.

I want a separate test method for the edge rather than more lines in the existing one. The existing method goes on to switch the product and card into embedded-fee mode, and the boundary question has nothing to do with that. In the new test, the preset "50" (reais) and the typed "R$ 50,00" (cents) should both give recarga 5000, taxa 100, total 5100. That exercises both input paths at the last cent of the first band. The typed "R$ 50,01" should give 5001, 200, 5201 as the first cent of the second band. These follow from the band values and from the additive behaviour the existing assertions already show for the non-embedded case.

I deliberately do not assert anything at the card's minimum or maximum. Whether `setValorPedido` rejects amounts outside 500–30000 cents, and whether the check uses the recharge or the total, is probably decided inside the value object. The current tests do not establish either, so that belongs in its own case. I also reword the setup comment so it states the inclusive edge explicitly and matches what the new test pins down. Nothing else in the file changes.

@@ -29,7 +29,7 @@
         cartao = new FormaPagamentoVO();
         cartao.setValorMinimoFormaPagamento(500);
         cartao.setValorMaximoFormaPagamento(30000);
-        // R$ 1,00 up to R$ 50,00, R$ 2,00 above
+        // R$ 1,00 up to and including R$ 50,00, R$ 2,00 from R$ 50,01 on
         cartao.setTaxaConvenienciaFaixa(Arrays.asList(new TaxaConvenienciaFaixaVO(0, 5000, 100), new TaxaConvenienciaFaixaVO(5001, null, 200)));
         compra.setSelectedFormaPagamento(cartao);
     }
@@ -64,6 +64,16 @@
         assertThrows(RecargaException.class, () -> compra.setValorPedido("R$ 0,00", true));
     }
 
+    @Test
+    public void taxaNoLimiteEntreFaixas() throws Exception {
+        compra.setValorPedido("50", false);                // a preset, the last cent of the first band
+        assertValores(5000, 100, 5100);
+        compra.setValorPedido("R$ 50,00", true);           // typed, same amount
+        assertValores(5000, 100, 5100);
+        compra.setValorPedido("R$ 50,01", true);           // the first cent of the second band
+        assertValores(5001, 200, 5201);
+    }
+
     private void assertValores(int recarga, int taxa, int total) {
         assertEquals(recarga, compra.getValorRecarga());
         assertEquals(taxa, compra.getValorTaxa());
